A long message, and especially an error whose stack trace has been appended, reaches every adapter as one single string. Logcat cuts an entry off at a few thousand characters, so the end of a long trace or dump is lost without any sign. The printer should offer an opt-in maximum length: a message longer than that is delivered to each adapter as several consecutive pieces, preferably broken at line ends, under the same priority and tag. With the option off, which stays the default, logging must behave exactly as it does today.

Today `log` resolves the tag and appends the stack trace via `Log.getStackTraceString` when a throwable is given. It then loops over `logAdapters` and calls `adapter.log(priority, tag, message)` once for every adapter whose `isLoggable` accepts it. Nothing limits the size of `message`. A stack trace is easily tens of lines long, and once `e(Throwable, ...)` or a direct `log` call appends it after " : ", the message can grow far beyond what a single logcat entry holds. Any adapter that forwards to logcat then loses the tail, and the tail is usually the "Caused by" part that matters most.

Every call funnels into `log`, which is the one place where the final message and the final tag are both known. That makes it the right place to split. If I split in the individual `v`/`d`/`e` helpers I would have to repeat the logic seventeen times, and I would still miss direct `log` calls and the throwable text that is only added inside `log`. Splitting inside each adapter is also possible. But the adapters are separate implementations of `LogAdapter`, and this class exists to hand the same message to all of them. One option here covers every adapter at once, and the tag each piece carries stays consistent.

The behaviour has to be opt-in. A file-writing adapter may not want its entries broken up, and existing users must see no difference. I add an int field `maxChunkLength` that starts at 0, meaning "do not split". A synchronized setter rejects negative values with an `IllegalArgumentException`, and there is a matching getter. Both are synchronized because `log`, `addAdapter` and `clearLogAdapters` already synchronize on the printer, and `log` reads the field inside that lock. The one thing a caller will notice is this pair of public methods on the class. The program creates its printer as `new LoggerPrinter()` and keeps it in a `Printer` field, so turning the option on probably means calling it on the concrete instance before it is stored. Widening the `Printer` interface would touch other files, and this is only meant to be a small option.

How to split matters for readability. A blind cut every N characters breaks stack trace lines in the middle. So the helper looks back from the end of the allowed window for the last '\n'. If it finds one after the start of the current piece, the piece ends just before it and the newline itself is dropped, because each piece is already its own entry. Only when there is no usable newline does it cut hard at the limit. Even then it steps back one character when the last character of the piece would be a high surrogate, so that a surrogate pair is not torn into two invalid halves. This step-back happens only when the piece would still be non-empty. With a limit of 1 a pair cannot be kept together, and the helper accepts that rather than loop forever.

The loop's invariants need care. The piece ending at a newline has length `newline - start`, which is less than the limit, because `lastIndexOf('\n', end - 1)` never returns an index at or past `end`. The hard cut has exactly the limit, or one less after the surrogate step-back. Since every piece is non-empty, `start` always advances and the loop ends. The loop runs while more than the limit remains, and the final remainder is added only if it is not empty. That avoids a spurious empty entry when a newline falls right at the end of the message.

The helper is called only when the option is on, the message is not null, and its length exceeds the limit. So a null message, which `d(tag, (String) null)` can produce today, still goes straight to the adapters unchanged. So does any message that already fits. In those cases the same single `adapter.log` call happens as now.

The pieces are computed once, before the adapter loop, and every accepting adapter receives all of them in order. `isLoggable` is still asked once per adapter rather than once per piece. A message is either taken as a whole by an adapter or not at all; it is never delivered half. The one-shot tag from `t(tag)` is consumed before splitting. All pieces therefore carry that tag, and the following call falls back to its own tag or `Config.HttpLogTAG` exactly as before.

Here is a concrete case with the limit set to 10 and the message "alpha\nbravo charlie", which is 19 characters. Under the present lines each accepting adapter gets one call with all 19 characters. Under the new lines the first window covers indices 0 to 9, and the newline at index 5 lies after the start, so the first piece is "alpha" and the next start is 6. From there 13 characters remain. The latest newline before index 16 is still at 5, which is not after 6, so the cut is hard and gives "bravo char". The last three characters, "lie", form the final piece. Each adapter receives three calls: "alpha", "bravo char", "lie".

With the limit left at 0, the same message takes the `chunks == null` branch and is passed in one piece, identical to today. A message of exactly 10 characters with the limit at 10 is also not split, because the check is a strict "longer than".

A further cost is that the splitting happens even when no adapter ends up accepting the message. I accept that. It only occurs when the option is on and the message is long, and checking every adapter first would mean calling `isLoggable` twice.

The comments need updating too. The class comment gets a sentence noting that long messages can be split. The comment on `log` currently describes only the " : " stack trace suffix and the null tag fallback, and it gains a sentence saying that the complete message, trace included, is split after that step. The split therefore applies to the trace as well, which is the whole point.

A test should pin down several things. The default of 0 delivers one call. Messages at or under the limit are untouched. The example above yields exactly the three pieces shown. A newline that lands at the very end of a window produces no empty trailing piece. A surrogate pair straddling the cut ends up whole in the next piece. A negative limit throws. With two adapters where one rejects the priority, only the other receives the pieces. A tag set by `t(tag)` appears on every piece and is gone afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Hands every message to each added adapter that accepts its priority and tag. With no adapter
- * nothing is written.
+ * nothing is written. Long messages can optionally be delivered in several pieces, see
+ * setMaxChunkLength(int).
  */
 public class LoggerPrinter implements Printer {
 
@@ -20,6 +21,11 @@
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
 
     private final List<LogAdapter> logAdapters = new ArrayList<>();
+
+    /**
+     * Longest piece handed to an adapter in one call; 0 means messages are never split.
+     */
+    private int maxChunkLength = 0;
 
     @Override
     public Printer t(String tag) {
@@ -114,7 +120,8 @@
 
     /**
      * The throwable's stack trace is appended to the message after " : ". A null tag becomes
-     * Config.HttpLogTAG.
+     * Config.HttpLogTAG. When a maximum chunk length is set, the complete message is then split
+     * into pieces no longer than that, and each accepting adapter receives all pieces in order.
      */
     @Override
     public synchronized void log(int priority, String tag, String message, Throwable throwable) {
@@ -129,9 +136,18 @@
         if (throwable != null) {
             message = message + " : " + Log.getStackTraceString(throwable);
         }
+        List<String> chunks = maxChunkLength > 0 && message != null && message.length() > maxChunkLength
+                ? split(message, maxChunkLength)
+                : null;
         for (LogAdapter adapter : logAdapters) {
             if (adapter.isLoggable(priority, tag)) {
-                adapter.log(priority, tag, message);
+                if (chunks == null) {
+                    adapter.log(priority, tag, message);
+                } else {
+                    for (String chunk : chunks) {
+                        adapter.log(priority, tag, chunk);
+                    }
+                }
             }
         }
     }
@@ -149,6 +165,21 @@
     @Override
     public synchronized void clearLogAdapters() {
         logAdapters.clear();
+    }
+
+    /**
+     * Messages longer than maxLength characters are handed to the adapters as several pieces,
+     * broken at a line end where possible. 0, the default, turns splitting off.
+     */
+    public synchronized void setMaxChunkLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        maxChunkLength = maxLength;
+    }
+
+    public synchronized int getMaxChunkLength() {
+        return maxChunkLength;
     }
 
     // The values one after another, separated by a space
@@ -165,4 +196,30 @@
     private static String format(String message, Object... args) {
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
+
+    // Pieces of at most maxLength characters, cut before the last newline in reach (which is
+    // dropped) or else at the limit, without separating a surrogate pair where avoidable
+    private static List<String> split(String message, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            chunks.add(message.substring(start));
+        }
+        return chunks;
+    }
 }
